The body-fat entry form sends every field exactly as typed. Surrounding spaces go to the server inside the stored values. The only check on weight is that the text is not empty, so a weight made of spaces passes, and so do values such as "." or "0". A record then gets saved that has no usable weight and whose other numbers may carry stray whitespace. Surrounding whitespace should be ignored in all fourteen fields. A new reading should be saved only when the weight reads as a number greater than zero. Otherwise the user gets a toast and the form stays open.

Today collectInput builds a fresh BFBean by calling getText().toString() on each of the fourteen XMLimitEditText fields, and passes the result straight to the setters. Its comment says this directly: the text is copied as it stands and no number format is checked. upload then relies on a single guard, TextUtils.isEmpty(body.getWeight()). That guard only rejects a string of length zero.

So there are two weaknesses in the same step. First, whitespace is never removed. A weight typed as " 65.5 " goes into the JSON body with its spaces, and so does every other field. A field holding only spaces is not empty either, so it is sent as a non-blank value. Second, the required-field check does not make sure the weight is a weight. With weight "   " (three spaces), isEmpty sees length 3 and lets it through, and a record is posted. With weight "." or "0", the same happens. The success path then broadcasts DataChangedEvent and closes the screen, so the list reloads showing a reading with no real weight in it.

The fix belongs where the values are gathered and where the weight is checked. Trimming in collectInput means everything downstream sees clean strings: the emptiness check, the new numeric check and the JSON body. I route all fourteen fields through one small static helper, textOf, which returns the field's text trimmed. That way no field can be forgotten, and a space-only optional field becomes an empty string. The comment already says blank fields become empty strings, so these fields now behave the same way. I update the collectInput comment to say that trimming happens and that the weight is validated in upload. The number check itself stays out of collectInput.

I could also have rejected whitespace in the isEmpty guard alone, for example by trimming only the weight there. But then the thirteen optional fields would still go out padded, and the value posted for weight would differ from the one that was checked. Trimming once at collection time avoids both problems.

For the numeric check I add a second guard in upload, right after the existing one, backed by a static isPositiveNumber helper. It parses with Double.parseDouble inside a try/catch for NumberFormatException. It accepts the value only if it is greater than zero and not infinite, and the greater-than comparison also rejects NaN. I keep the existing empty-weight toast and its text unchanged for the blank case, so a user who left the field empty still sees the same prompt. The new toast, "请填写正确的体重", only appears when something was typed but is not a positive number. The order matters: emptiness is checked first, so an empty string never reaches the parse.

I deliberately do not validate the optional fields numerically. The existing comment in upload says the other thirteen may be sent empty, and I have no rule here for what a valid body age or waist-to-hip ratio looks like. Only weight is required, so weight is the only field whose content the save depends on. Trimming applies to all fields. I add a comment at the new guard to state the new requirement for weight.

Here are concrete cases. Weight " 65.5 " is sent as " 65.5 " today. With the change it becomes "65.5", passes both guards and is posted as "65.5". Weight "   " passes isEmpty today and is posted. With the change it trims to "", and the original toast "请填写体重信息" is shown with no request. Weight "." or "0" is posted today. With the change, "." throws NumberFormatException and "0" fails the greater-than-zero test, so both show the new toast and the form stays open with nothing sent.

Nothing else moves. The request path, collectTime formatting, the DataChangedEvent broadcast and the BFUpdateErrorCallback are untouched. Read-only mode is unaffected because bindData never calls collectInput, and the save action is only wired when bean is null. The bean field still holds the caller's record, and collectInput still builds a separate object, so the field's comment stays true. BFListActivity only calls start with null, and that keeps working as before.

The helpers are private static methods. textOf takes an XMLimitEditText and uses getText() exactly as the file already does. isPositiveNumber uses only the standard library, so no new import is needed. Neither name is visible to other classes.

A test should pin down these cases. A space-only weight shows the original toast and sends nothing. A weight of ".", "0", "-1" or a non-numeric string shows the new toast and sends nothing. A padded valid weight such as " 70 " is posted as "70". An optional field containing only spaces is posted as an empty string. A normal entry with weight "65.5" still posts, broadcasts the event and finishes.

@@ -77,28 +77,35 @@
     }
 
     /**
-     * Copies each field's text as it stands, so blank fields become empty strings and no number
-     * format is checked here.
+     * Copies each field's text with surrounding whitespace trimmed, so blank or space-only fields
+     * become empty strings. No number format is checked here; upload validates the weight.
      */
     private BFBean collectInput() {
         BFBean bean = new BFBean();
 
-        bean.setWeight(mWeight.getText().toString());
-        bean.setBim(mBim.getText().toString());
-        bean.setBodyAge(mBodyAge.getText().toString());
-        bean.setBodyFat(mBodyFat.getText().toString());
-        bean.setBodyMoisture(mBodyMoisture.getText().toString());
-        bean.setBoneMass(mBoneMass.getText().toString());
-        bean.setMetabolicRate(mMetabolicRate.getText().toString());
-        bean.setMuscle(mMuscle.getText().toString());
-        bean.setProtein(mProtein.getText().toString());
-        bean.setRemoveFatWeight(mRemoveFatWeight.getText().toString());
-        bean.setSebumRate(mSebumRate.getText().toString());
-        bean.setSkeletalMuscleRate(mSkeletalMuscleRate.getText().toString());
-        bean.setVisceralFatGrade(mVisceralFatGrade.getText().toString());
-        bean.setWaistToHipRatio(mWaistToHipRatio.getText().toString());
+        bean.setWeight(textOf(mWeight));
+        bean.setBim(textOf(mBim));
+        bean.setBodyAge(textOf(mBodyAge));
+        bean.setBodyFat(textOf(mBodyFat));
+        bean.setBodyMoisture(textOf(mBodyMoisture));
+        bean.setBoneMass(textOf(mBoneMass));
+        bean.setMetabolicRate(textOf(mMetabolicRate));
+        bean.setMuscle(textOf(mMuscle));
+        bean.setProtein(textOf(mProtein));
+        bean.setRemoveFatWeight(textOf(mRemoveFatWeight));
+        bean.setSebumRate(textOf(mSebumRate));
+        bean.setSkeletalMuscleRate(textOf(mSkeletalMuscleRate));
+        bean.setVisceralFatGrade(textOf(mVisceralFatGrade));
+        bean.setWaistToHipRatio(textOf(mWaistToHipRatio));
 
         return bean;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String textOf(XMLimitEditText field) {
+        return field.getText().toString().trim();
     }
 
     private void bindData() {
@@ -154,6 +161,12 @@
         // the user to fill in the weight.
         if (TextUtils.isEmpty(body.getWeight())) {
             ToastUtils.show(this, "请填写体重信息");
+            return;
+        }
+        // A filled-in weight must also read as a number greater than zero; "." or "0" is no
+        // reading and must not be saved.
+        if (!isPositiveNumber(body.getWeight())) {
+            ToastUtils.show(this, "请填写正确的体重");
             return;
         }
         RxHttp
@@ -176,6 +189,15 @@
                 );
     }
 
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void handleError(ApiException apiError) throws Exception {
         apiError.show(this);
     }
